The banner grid adapter has no way to take a fresh set of banners once it has been built. To show reloaded banners, a screen has to either mutate the exact list it passed in and then notify the adapter, or build a whole new adapter and attach it again. The adapter should accept a replacement list and refresh the grid itself. Passing no list should simply empty the grid.

The adapter keeps the list it receives in the constructor in `dataList` and reads it directly. `getCount` returns `dataList.size()`, and `getView` reads the title and image from `dataList.get(position)`. Nothing in the class ever reassigns that field or calls `notifyDataSetChanged`. Screens that build the adapter as `new MyGridAdapter(mActivity, data)` therefore have only two ways to show banners they have just reloaded. They can mutate `data` in place and remember to notify the adapter, or they can construct a second adapter and set it on the grid again. The first ties the screen to the adapter's internal aliasing. The second throws away the adapter, and probably the grid's scroll state with it.

I want a single method on the adapter that takes the new list, stores it, and calls `notifyDataSetChanged`, so the grid rebinds its visible cells from the new data. I am deliberately not copying the incoming list into a private `ArrayList`, and not copying in the constructor either. The constructor keeps the caller's reference today, and some screen may rely on mutating its list and notifying. Copying in one place and not the other would make the two entry points behave differently. For the same reason I avoid clearing `dataList` and re-adding into it: that list may belong to the caller, and clearing it would quietly empty the caller's own data.

A null argument deserves a defined result, because `getCount` would otherwise throw on the next layout pass. I map null to `Collections.emptyList()`, which makes the grid show nothing. This needs a `java.util.Collections` import next to the existing `java.util.List` one. The empty list is immutable, but nothing in the adapter writes to `dataList`, so that is safe. The constructor is left alone, so existing callers compile and behave exactly as they do now.

One point to watch is that `getItemId` returns the position. After a replacement, ids therefore describe slots rather than particular banners. That matches the comment already there, and it fits a full refresh, since every visible cell is rebound anyway. Recycled cells still carry their `viewholder` in the tag, so `getView` only overwrites the title and starts a new Glide load into the same `ImageView`. A stale image is replaced because Glide cancels the earlier request bound to that view.

For example, suppose the adapter was built with three banners and the screen later receives five. Today `getCount` keeps returning 3 unless the screen mutates its own list, and the new titles never appear. With the new method, passing the five-item list makes `getCount` return 5, and position 4 binds the fifth banner's title and image. Passing null makes `getCount` return 0 instead of throwing. A test should pin down these three cases: the count and items after replacement, the empty result for null, and that the caller's original list is left untouched.

@@ -19,6 +19,7 @@
 import com.jalvibex.passenger.R;
 import com.jalvibex.passenger.bean.BannerBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MyGridAdapter extends BaseAdapter {
@@ -77,6 +78,22 @@
     }
 
     /**
+     * Shows a new set of banners in the grid and refreshes it. Like the constructor, the adapter
+     * keeps a reference to the given list rather than copying it, and never modifies it. Passing
+     * null empties the grid.
+     *
+     * @param dataList the banners to show from now on
+     */
+    public void setData(List<BannerBean> dataList) {
+        if (null == dataList) {
+            this.dataList = Collections.emptyList();
+        } else {
+            this.dataList = dataList;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches a cell's image and title views. As a non-static inner class, each instance also keeps
      * a reference to the adapter.
      */
